When one TruthAnswerModel is used to send a second answer before the first reply has come back, the reply to the first answer is reported with the second truth id. The listener then credits the wrong truth and never hears about the first one. Each accepted reply should be reported with the truth id of the request it belongs to, however many are outstanding and in whatever order they return. Which listener is told, and the silence on errors, should stay as they are. Code that only sends requests must need no change; the model itself need not remain a response handler.

The model keeps a single truthId field, and requestTruthAnswer overwrites it on every call. The request goes out with the model itself as the handler, so when a reply arrives the only truth id on hand is whatever the field holds at that moment. The field's own comment admits it: a second request before the first reply replaces the value. The cause is that something belonging to one request is stored on an object that can serve several.

Take one model that sends an answer for "t1" and then, before any reply, one for "t2". After the second call the field holds "t2". When the reply for "t1" arrives and its code is accepted, the listener is told "t2", and when the reply for "t2" arrives it is told "t2" again. "t1" is never reported. With the id held per request, the same sequence gives "t1" for the first reply and "t2" for the second, and swapping the arrival order swaps the reports to match.

A single request on a fresh model behaves the same before and after: send "t1", get "t1" back. SendRequester, which builds a new TruthAnswerModel for its call, is in that position, so it sees no difference. The defect only shows when a model is reused, but the way a null listener keeps the previous one suggests that reuse is intended.

The fix I want is a small private handler class, created for each request, that holds the truth id in a final field. NetRequest already takes a handler as its second argument, so passing a new AnswerHandler there ties the reply to its request without any lookup. The decoding work stays in the model as handleResponse, which takes the truth id as a parameter. Because the parameter carries the same name the field had, the rest of that method needs no rewriting, and with the field gone nothing can fall back to the latest id by accident.

I considered keeping the ids in a queue on the model and taking the next one for each reply. That only works if replies come back in sending order, and a request that fails would have to be taken out of the queue too, or every later reply would be off by one. Matching on something inside the reply would need the server to echo an identifier, which I would have to check and which may well not be there. A handler per request depends on neither.

The listener stays on the model deliberately. A null argument still leaves the previous listener in place, and replies still go to the model's current listener. Capturing the listener per request as well would change who is told, and a request sent with null before any listener is set could then never pick up one that a later call supplies. That is a separate decision from reporting the right id.

Moving the callbacks into the handler means the model no longer implements ResponseHandler, and its public onResponse and onError go away. Those are probably only ever called through the handler given to NetRequest, but a search for other code that passes the model as a handler is worth doing. onError keeps reporting nothing. Its present body is a call behind a condition that is always false, so the new handler carries just the comment that says failures are not passed on. The header comment also has to change, since it describes the stored truth id and the model acting as its own handler.

A test should send two requests with different truth ids through one model, capture both handlers, and feed them accepted replies in sending order and then reversed, checking that each report carries its own id. It should also call onError on the first handler and confirm that the listener hears nothing and that the second reply still reports the second id. A null truth id still fails inside requestTruthAnswer when its bytes are taken, before any handler is created, so that case needs nothing new.

@@ -1,9 +1,9 @@
 /*
- * Sends an answer id for a truth id from one user to another. requestTruthAnswer stores the truth
- * id and, when one is given, the listener. It then nests a ReqTruthAnswer in GoGirlPkt, PKTS and
- * the YdmxMsg header, encodes it and sends it through NetManager with this as handler. onResponse
- * logs the code and, when checkRetCode accepts it, reports the code with the stored truth id;
- * onError reports nothing.
+ * Sends an answer id for a truth id from one user to another. requestTruthAnswer stores the
+ * listener when one is given. It then nests a ReqTruthAnswer in GoGirlPkt, PKTS and the YdmxMsg
+ * header, encodes it and sends it through NetManager with a new AnswerHandler that holds the
+ * truth id. handleResponse logs the code and, when checkRetCode accepts it, reports the code with
+ * the truth id of that request; onError reports nothing.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,19 +20,14 @@
 
 import java.math.BigInteger;
 
-public class TruthAnswerModel extends AsnBase implements ResponseHandler {
+public class TruthAnswerModel extends AsnBase {
 	
 	private TruthAnswerCallback listener;
 	/**
-	 * Tag passed to Logger.debug in onResponse.
+	 * Tag passed to Logger.debug in handleResponse.
 	 */
 	private final String logTag = "Corwin";
 
-	/**
-	 * Kept from the latest request so onResponse can say which truth id a reply belongs to. A
-	 * second request before the first reply replaces it.
-	 */
-	private String truthId;
 
 
 	
@@ -46,7 +41,6 @@
 		if (listener!=null) {
 			this.listener=listener;
 		}
-		this . truthId = truthId;
 		YdmxMsg ydmxMsg = createYdmx( auth, appver );
 		
 		ReqTruthAnswer reqTruthAnswer=new ReqTruthAnswer();
@@ -67,13 +61,15 @@
 
 		byte[] request_data = this.encode(ydmxMsg);
 
-		NetRequest req = new NetRequest(request_data, this, false);
+		NetRequest req = new NetRequest(request_data, new AnswerHandler(truthId), false);
 		NetManager.getInstance().sendRequest(req);
 	}
 
 
-	@Override
-	public void onResponse(byte[] response_data) {
+	/**
+	 * Decodes a reply and reports it for truthId, the truth id of the request it answers.
+	 */
+	private void handleResponse(byte[] response_data, String truthId) {
 		YdmxMsg ydmxMsg = (YdmxMsg) decode(response_data);
 		GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
 		// A reply whose body carries no GoGirlPkt is dropped without a callback.
@@ -89,11 +85,26 @@
 		}
 	}
 
-	@Override
-	public void onError(int errorCode) {
-		// failures are never passed on to the listener
-		if (false) {
-			listener.onResult( errorCode, truthId);
+	/**
+	 * Handler for one request. It keeps that request's truth id, so requests that overlap are each
+	 * reported with their own.
+	 */
+	private class AnswerHandler implements ResponseHandler {
+
+		private final String truthId;
+
+		AnswerHandler(String truthId) {
+			this.truthId = truthId;
+		}
+
+		@Override
+		public void onResponse(byte[] response_data) {
+			handleResponse(response_data, truthId);
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			// failures are never passed on to the listener
 		}
 	}
 
